Applying a format to a whole viewsheet assembly overwrites the format of every part that has its own, so a title styled on purpose loses its look when someone only wants to restyle the rest. Let callers apply a format to the whole assembly while naming parts whose formats must stay as they are. Applying without naming any parts must behave as it does today.

Today applyFormat takes only the format. It goes over the paths from getPaths, puts a clone of the format under each, and finally puts the format itself under OBJECT_PATH. Nothing in that loop distinguishes one part from another, so a part with a deliberately different format is always overwritten. A caller that wants to spare the title has to fetch its format first, apply, and then set it back. That works, but it spreads a rule about these formats into every caller, and it is easy to forget.

I want the choice to sit where the overwriting happens, so I add a second form of applyFormat that also takes the data paths to keep, and let the existing one call it with an empty array. An alternative is a flag that spares just the title, but that ties the method to one kind of part, while data paths are already how a part is named here: the assembly info, for instance, sets its title format under a title path. Another is to put the saved formats back afterwards inside the method, which overwrites entries only to restore them. Skipping them in the loop is simpler and leaves the very same format objects in place.

Take formats A on the object, B on the title and C on a cell path, and apply F. Under the present lines the object holds F, and the title and the cell each hold a clone of F. With the title path passed as kept, the object holds F, the cell holds a clone of F, and the title still holds B. With an empty array no path is skipped, so the outcome is the one we have now, including the object ending up with the passed instance and not a clone.

The object needs its own check, because it is written by a separate statement after the loop. If a caller keeps the object path, skipping it only in the loop would still let that last put replace A with F, so both places consult the same list. Kept and stored paths are compared with equals, so a caller may pass a freshly built path; the map lookups by path probably rely on the same equality already. A kept path without a format of its own gets none, since the loop only visits paths that have one. Whether such a part then shows the object's look is probably decided where it is drawn, and I leave that alone; the comment should say that a kept part stays as it is, with or without a format.

Tests should pin down the title case above, the same case with the object path kept, where A survives and the other two change, and a kept path that has no format, which must still have none afterwards. One more should check that the one-argument form still replaces all three. The kept array is required, so a caller with nothing to keep uses the shorter form.

@@ -6,8 +6,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -71,13 +73,28 @@
     * has a format of its own get it.
     */
    public void applyFormat(VSFormat fmt) {
+      applyFormat(fmt, new TableDataPath[0]);
+   }
+
+   /**
+    * Apply a format to the whole assembly except for some parts. A kept part
+    * stays as it is, whether it has a format of its own or not.
+    * @param fmt the format to apply.
+    * @param kept the data paths of the parts to keep, may include the object.
+    */
+   public void applyFormat(VSFormat fmt, TableDataPath[] kept) {
+      List keptPaths = Arrays.asList(kept);
       TableDataPath[] paths = getPaths();
 
       for(int i = 0; i < paths.length; i++) {
-         formats.put(paths[i], fmt.clone());
+         if(!keptPaths.contains(paths[i])) {
+            formats.put(paths[i], fmt.clone());
+         }
       }
 
-      formats.put(OBJECT_PATH, fmt);
+      if(!keptPaths.contains(OBJECT_PATH)) {
+         formats.put(OBJECT_PATH, fmt);
+      }
    }
 
    /**
